The reset-password screen handles its two password fields with near-identical copies of the same code: the reaction to typing, the eye icon and the way a validation error is displayed are each spelled out once per field or per check. A correction to one copy can easily miss the other, and the two fields then drift apart. Each of these behaviours should be stated once and apply to both fields, and the submit checks should be easy to read. Nothing the user sees may change: same messages, order of checks, button styling, cursor placement and value sent.

The screen has two password inputs, and initViews treats them as unrelated things. Each gets its own anonymous TextWatcher, and the two differ only in which error label they hide and which input they regard as the other one. The branch that picks the submit button's background and text colour is written out in full in both. If someone changes the highlighted colour in one watcher and forgets the other, the button's look depends on which field was edited last.

The eye icons repeat the pattern. Each click listener has an if and an else that set a flag, an image and a transformation, then a guarded cursor move. The only real differences are the flag, the icon and the input. The two branches are also mirror images, so the same three decisions are expressed four times across the two listeners.

submitNewPassword has a third form of repetition. Four branches each make an error label visible and then set its text, and the conditions keep fetching the text out of the inputs. The length condition alone reads and trims the new password twice, and the encryption step trims it once more. The reader has to compare long expressions to see that they all speak of the same value.

I want the parts that vary to become parameters and the rest to exist once. For typing, that means a private function taking the watched input, the other input and the error label. It registers one TextWatcher shape for both fields, so initViews shrinks to two calls whose arguments show the symmetry: new with confirm, confirm with new, each with its own label.

Inside that watcher I keep using the character sequence handed to onTextChanged for the edited field, and read only the other field through its input. I could read both inputs and share a single watcher object, but the shared object would not know which error label to hide, and hiding both would change what the user sees. Passing the label in keeps the present rule that editing a field clears only that field's error.

Typing "a" into the new-password field while the confirmation is empty shows the rule is preserved. Today the sequence has length 1, the confirmation text is empty, the condition is false, and the button gets background_btn_login_default with color_text_view_more. In the shared watcher the sequence is non-empty, the other input is empty, and the same else branch runs. Typing "a" into the confirmation afterwards makes both sides non-empty, and either version picks background_btn_login_selected with white text.

For the eye icons, the visibility flags stay as two separate fields of the fragment, because each input is shown or masked independently. Each listener flips its own flag and passes the new value on, together with its icon and input. Flipping a Boolean does exactly what the paired assignments do now: false leads to true with ic_eye_open and a null transformation, and true leads to false with ic_eye_close and a fresh PasswordTransformationMethod.

The cursor step must come after the transformation, as it does today, and must stay conditional on the input having text. With "abc" in the field, a tap ends with the selection at 3 both before and after this work. With an empty field no selection is set in either case. Keeping this in the shared function means neither toggle can lose it on its own.

In submitNewPassword I read the new password and the confirmation once at the top and keep a trimmed copy of the new one. The handler does not alter the inputs between its checks, so one read gives the same values as several. The important detail is which check uses which form. The emptiness checks and the match check work on the raw text today, while the length check and the encrypted value use the trimmed text, so I need both forms and clear names for them.

Two inputs show why that matters. With " abc12 " as the new password, the raw length is 7 but the trimmed length is 5, so the length branch answers "Mật khẩu mới phải lớn hơn 6 ký tự" now and afterwards. With "secret1 " as the new password and "secret1" as the confirmation, the trimmed length is 7 and passes, but the raw strings differ, so the result is "Hai mật khẩu phải trùng khớp". Comparing trimmed values there would quietly accept the pair, which is a change I do not want to slip in.

The length condition reads better as a range test. Below 6 or above 20 is precisely not in 6..20, so 6 and 20 remain accepted while 5 and 21 are refused. The match check calls equals with ignoreCase set to false, which is ordinary case-sensitive string equality, so the plain inequality operator says the same thing. The message wording does not quite describe the bounds, but the texts are not part of this work and I leave them alone.

I keep the if and else-if chain with its returns rather than restructure it. Its order decides which message appears when several checks would fail, and the comment above it already explains that. A table of rules or a validator type would be more machinery than four checks deserve. Showing an error becomes one small function that makes a label visible and sets its text, in the order used now. The trim moves outside the try block, but trimming a string does not throw, so the catch still covers what it needs to: the encryption and the view model call.

The shared functions need declared parameter types, so EditText, ImageView and TextView have to be imported. The inputs are used with setSelection and transformationMethod, the icons with setImageResource and the labels with text, so those widget types are probably what the binding declares; compiling will settle it. Nothing public changes. ForgotPassFragment creates this fragment with its no-argument constructor and hands it to replaceFragment, and LoginFlowTest checks that an instance of it is shown. Both keep working as they are.

A useful test would exercise both fields in the same way, since symmetry is the point. It should check that editing one input hides only its own label, that the button is highlighted only when both inputs have text, and that each eye icon affects only its own input and leaves the cursor at the end. For submitting, it should cover trimmed lengths of 5, 6, 20 and 21, the trailing-space mismatch above, and that the value passed to encryption is the trimmed password.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -73,17 +76,33 @@
             Toast.makeText(activity, "Đã có lỗi xảy ra. Vui lòng thử lại.", Toast.LENGTH_SHORT)
                 .show()
         }
-        binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        watchPasswordField(binding.newPasswordInput, binding.confirmPasswordInput, binding.newPasswordError)
+        watchPasswordField(binding.confirmPasswordInput, binding.newPasswordInput, binding.confirmPasswordError)
+        // Each toggle keeps its own visibility flag
+        binding.toggleNewPasswordIcon.setOnClickListener {
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility(passwordVisible, binding.toggleNewPasswordIcon, binding.newPasswordInput)
+        }
+        binding.toggleConfirmPasswordIcon.setOnClickListener {
+            confirmPasswordVisible = !confirmPasswordVisible
+            applyPasswordVisibility(confirmPasswordVisible, binding.toggleConfirmPasswordIcon, binding.confirmPasswordInput)
+        }
+        binding.submitButton.setOnClickListener { submitNewPassword() }
+        binding.backButton.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
 
-            }
+    // Editing a field hides that field's own error label and restyles the submit button.
+    private fun watchPasswordField(input: EditText, otherInput: EditText, errorLabel: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                binding.newPasswordError.visibility = View.GONE
-                // Each watcher checks its own new text and the other field, so the button is
-                // highlighted only when both fields are non-empty. Typing "a" in the new field
-                // while the confirm field is empty keeps the default style.
-                if (charSequence.length > 0 && binding.confirmPasswordInput.text.toString().isNotEmpty()) {
+                errorLabel.visibility = View.GONE
+                // The button is highlighted only when both fields are non-empty. Typing "a" in one
+                // field while the other is empty keeps the default style.
+                if (charSequence.isNotEmpty() && otherInput.text.toString().isNotEmpty()) {
                     binding.submitButton.setBackgroundResource(R.drawable.background_btn_login_selected)
                     binding.submitButton.setTextColor(resources.getColor(R.color.white))
                 } else {
@@ -92,100 +111,45 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
 
-            }
-        })
-        binding.confirmPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Mirrors the new-password watcher; editing either field also hides that field's error
-            // label.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                binding.confirmPasswordError.visibility = View.GONE
-                if (charSequence.length > 0 && binding.newPasswordInput.text.toString().isNotEmpty()) {
-                    binding.submitButton.setBackgroundResource(R.drawable.background_btn_login_selected)
-                    binding.submitButton.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    binding.submitButton.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.submitButton.setTextColor(resources.getColor(R.color.color_text_view_more))
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
-        // Each toggle keeps its own visibility flag
-        binding.toggleNewPasswordIcon.setOnClickListener {
-            // A null transformation shows plain text, and PasswordTransformationMethod masks it
-            // again.
-            if (!passwordVisible) {
-                passwordVisible = true
-                binding.toggleNewPasswordIcon.setImageResource(R.drawable.ic_eye_open)
-                binding.newPasswordInput.transformationMethod = null
-            } else {
-                passwordVisible = false
-                binding.toggleNewPasswordIcon.setImageResource(R.drawable.ic_eye_close)
-                binding.newPasswordInput.transformationMethod = PasswordTransformationMethod()
-            }
-            // Moves the cursor back to the end after the transformation changes, but only when
-            // there is text to select.
-            if (binding.newPasswordInput.text.isNotEmpty()) {
-                binding.newPasswordInput.setSelection(binding.newPasswordInput.text.length)
-            }
-        }
-        binding.toggleConfirmPasswordIcon.setOnClickListener {
-            if (!confirmPasswordVisible) {
-                confirmPasswordVisible = true
-                binding.toggleConfirmPasswordIcon.setImageResource(R.drawable.ic_eye_open)
-                binding.confirmPasswordInput.transformationMethod = null
-            } else {
-                confirmPasswordVisible = false
-                binding.toggleConfirmPasswordIcon.setImageResource(R.drawable.ic_eye_close)
-                binding.confirmPasswordInput.transformationMethod = PasswordTransformationMethod()
-            }
-            if (binding.confirmPasswordInput.text.isNotEmpty()) {
-                binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.text.length)
-            }
-        }
-        binding.submitButton.setOnClickListener { submitNewPassword() }
-        binding.backButton.setOnClickListener {
-            activity?.onBackPressed()
+    private fun applyPasswordVisibility(visible: Boolean, icon: ImageView, input: EditText) {
+        icon.setImageResource(if (visible) R.drawable.ic_eye_open else R.drawable.ic_eye_close)
+        // A null transformation shows plain text, and PasswordTransformationMethod masks it again.
+        input.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // Moves the cursor back to the end after the transformation changes, but only when there
+        // is text to select.
+        if (input.text.isNotEmpty()) {
+            input.setSelection(input.text.length)
         }
     }
 
     private fun submitNewPassword() {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val trimmedPassword = newPassword.trim()
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
         // Checks run in order, and the first failure shows its message and returns, so at most one
         // error label changes per tap.
-        if (StringUtils.isEmpty(binding.newPasswordInput.text.toString())) {
-            binding.newPasswordError.visibility = View.VISIBLE
-            binding.newPasswordError.text = "Bạn chưa nhập mật khẩu mới"
+        if (StringUtils.isEmpty(newPassword)) {
+            showError(binding.newPasswordError, "Bạn chưa nhập mật khẩu mới")
             return
-        } else if (binding.newPasswordInput.text.toString().trim().length < 6 || binding.newPasswordInput.text.toString().trim().length > 20) {
-            binding.newPasswordError.visibility = View.VISIBLE
-            binding.newPasswordError.text = "Mật khẩu mới phải lớn hơn 6 ký tự"
+        } else if (trimmedPassword.length !in 6..20) {
+            showError(binding.newPasswordError, "Mật khẩu mới phải lớn hơn 6 ký tự")
             return
-        } else if (StringUtils.isEmpty(binding.confirmPasswordInput.text.toString())) {
-            binding.confirmPasswordError.visibility = View.VISIBLE
-            binding.confirmPasswordError.text = "Bạn chưa nhập lại mật khẩu mới"
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            showError(binding.confirmPasswordError, "Bạn chưa nhập lại mật khẩu mới")
             return
-        } else if (!binding.confirmPasswordInput.text.toString()
-                .equals(binding.newPasswordInput.text.toString(), ignoreCase = false)
-        ) {
-            binding.confirmPasswordError.visibility = View.VISIBLE
-            binding.confirmPasswordError.text = "Hai mật khẩu phải trùng khớp"
+        } else if (confirmPassword != newPassword) {
+            showError(binding.confirmPasswordError, "Hai mật khẩu phải trùng khớp")
             return
         } else {
             try {
-                // The value sent is trimmed; the length checks above count the trimmed
-                // text.
-                val passwordToEncrypt = binding.newPasswordInput.text.toString().trim()
+                // The value sent is trimmed, the same text the length check above counts.
                 // Encryption happens before the view model call, so any exception from either one
                 // is caught below and only printed, and no request is made.
-                val encryptedPassword: String = Encryptor.encrypt(passwordToEncrypt)
+                val encryptedPassword: String = Encryptor.encrypt(trimmedPassword)
                 viewModel!!.resetPassword(
                     token!!,
                     encryptedPassword,
@@ -194,6 +158,11 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showError(errorLabel: TextView, message: String) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = message
     }
 
     // Hide the hint while the keyboard takes up the screen
